When loading rewards or earn actions fails, the reward store shows a toast and then leaves the user with nothing to act on. If a successful response arrives without data, it is worse: the exception is only logged and the shimmer never stops.

After any failed load, the shimmer should stop and the user should be asked whether to try again, with accepting reloading the list that failed. Ask only about the tab the user is on, and never stack several prompts. The existing error toasts should stay. This matters because most such failures are probably brief network problems.

Both response handlers treat a failed load as the end of the story. On `Status.ERROR` they call `showShimmer(true)`, which despite its name hides the shimmer, and they pass the error message to `setToastMessage`. A response with status SUCCESS but a `success` value other than 1 gets the same treatment with `errorMessage`. Once the toast fades, nothing on the screen tells the user that the load can be repeated.

The third kind of failure is quieter. Inside the SUCCESS branch, `rewardResponse.data as RewardResult` throws when `data` is null, and the catch block only calls `Lg.logException(e)`. The exception comes before any call to `showShimmer(true)`, so a shimmer that is already running keeps running. The KDoc on `handleRewardResponse` admits this. If I add a way to retry, this case needs it more than the others, because here the user does not even get a toast.

The pieces for a reload are already present. `selectTab` maps 0 to `getRewards()` and any other value to `fetchEarnActions()`, so a retry can simply be another call to `selectTab` for the list that failed. That keeps a single place that decides which request belongs to which tab, and the repeated load goes through the same observers and handlers as the first one.

For the prompt I choose a platform `AlertDialog` with a Retry button and a cancel button. An inline error view would look nicer, but it needs a layout change, and I would have to know how the container arranges its children before adding a view from code. The platform dialog needs no new dependency and no particular theme. The button and message texts become private constants. Moving them to string resources is a sensible follow-up if the screen is to be translated.

I keep the toast instead of moving its text into the dialog. The toast carries the specific reason, while the dialog carries a fixed question about rewards or ways to earn coins. This also avoids deciding what the dialog should say when `error?.message` is null, since the question never depends on it.

The dialog must not appear for a list the user has left. Suppose the user opens the rewards tab and switches to the earn tab before the rewards request fails. A modal question about rewards would then interrupt the wrong screen. I therefore record in `loadedTab` which list `selectTab` last loaded, and `offerRetry` returns early when the failing tab is a different one. The toast still appears in that case, as it does now.

`selectTab` accepts any non-zero value as the earn tab, so I store `TAB_EARN` in that branch and not the raw argument. Otherwise a value such as 2 would load earn actions, but the later comparison with `TAB_EARN` would fail and no prompt would appear. The assignment comes before the request, so that a failure delivered synchronously already finds the right tab recorded.

The earn tab's click listener calls `fetchEarnActions()` directly after `setRecyclerViewType(1)`. I route that call through `selectTab(TAB_EARN)`, which makes the same request and also records the tab. The view model probably publishes the new tab as a result of `setRecyclerViewType(1)`, which would already trigger a load through the observer. I do not want the prompt to depend on that, and the number of requests does not change.

One tap on that tab can therefore probably start two loads, so two failures can arrive close together. `offerRetry` does nothing while a dialog is already showing, which keeps the prompts from stacking. The opposite order also matters: if the first load fails and the second succeeds, the question is out of date. `onLoadSucceeded` closes the dialog in that case, but only when the result belongs to `loadedTab`, so a late success for the other list cannot remove a valid prompt.

I considered clearing `retryDialog` from a dismiss listener and decided against it. Android delivers that callback through a message, so it could run after a retry had already failed and stored a new dialog, and it would then wipe the reference to the new one. Checking `isShowing` gives the same protection without this ordering problem. `selectTab` also closes any open dialog before it starts a load, which covers both a tab change and the Retry button itself.

The view's lifecycle needs care too. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it. It also resets `loadedTab` to null. When a view is created again, LiveData may redeliver an old error before the tab value triggers a new load. With `loadedTab` at null, that old error can only produce its toast, and the prompt waits for the result of a load that the new view has started.

Take a rewards response with status SUCCESS, `success` equal to 0 and `errorMessage` "Service busy", while the rewards tab is selected. Today the shimmer is hidden and the toast says "Service busy", and that is all. With the change, `onLoadFailed(TAB_REWARDS)` hides the shimmer and asks "Rewards could not be loaded. Do you want to try again?", and the same toast follows. Pressing Retry calls `selectTab(0)`, which calls `getRewards()` again. Cancelling leaves the screen as it is today.

Now take the same status with `data` equal to null. Today the cast throws, the exception is logged and the shimmer stays as it was. With the change, the catch block still logs the exception and then calls `onLoadFailed`, so the shimmer stops and the prompt appears. If `data` is present but `errorMessage` is null, the failure path runs first and the cast throws afterwards. The catch block then calls `onLoadFailed` a second time, which is harmless because the dialog is already showing.

Tests should cover all three kinds of failure for both lists: an ERROR status, a `success` value other than 1, and null data. Each should leave the shimmer hidden and exactly one dialog open, and Retry should call only the matching fetch. Further cases should check that a failure for the tab not selected opens no dialog, that two failures in a row still leave one dialog, that a later success for the same tab closes it, and that destroying the view closes it as well.

@@ -3,12 +3,14 @@
  * coins. The screen reads shared state from the RewardsViewModel owned by RewardStoreActivity and
  * sends clicks, tab changes and analytics events back to it. Observers on that view model's
  * LiveData pass each load result to a handler. The handler toggles the loading shimmer, fills the
- * matching adapter, or shows an error toast. Back presses and the back icon both finish the
+ * matching adapter, or shows an error toast. When the list of the current tab fails to load, the
+ * fragment also asks the user whether to load it again. Back presses and the back icon both finish the
  * activity. The view model also owns the selected tab, the selected reward and requests to show
  * other fragments.
  */
 package `in`.synemex.ui.rewards.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,18 @@
 class RewardsFragment : Fragment(), RewardStoreAdapter.RewardClickCallback,
     EarnActionsStoreAdapter.EarnActionClickListener {
     private lateinit var binding: FragmentRewardsBinding
+
+    /**
+     * The tab whose list was requested last, either TAB_REWARDS or TAB_EARN. It is null until the
+     * current view has started its first load.
+     */
+    private var loadedTab: Int? = null
+
+    /**
+     * The last retry prompt that was opened. It may already be closed, so check isShowing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val rewardStoreAdapter: RewardStoreAdapter = RewardStoreAdapter().also { it.clickCallback = this }
     private val earnActionsStoreAdapter: EarnActionsStoreAdapter = EarnActionsStoreAdapter().also { it.clickListener = this }
     /**
@@ -79,11 +93,11 @@
             rewardsViewModel.logEvent("rewardTabClickedMB")
         }
 
-        // This tab sets list type 1 and fetches earn actions directly; it does not change any
-        // backgrounds here.
+        // This tab sets list type 1 and fetches earn actions through selectTab, which also records
+        // the tab for the retry prompt; it does not change any backgrounds here.
         binding.llTabOne.setOnClickListener {
             rewardsViewModel.setRecyclerViewType(1)
-            rewardsViewModel.fetchEarnActions()
+            selectTab(TAB_EARN)
             rewardsViewModel.logEvent("earnTabClickedMB")
         }
 
@@ -104,15 +118,62 @@
     }
 
     /**
-     * A value of 0 loads rewards. Any other value, for example 1, loads earn actions.
+     * A value of 0 loads rewards. Any other value, for example 1, loads earn actions. A new load
+     * makes an open retry prompt obsolete, so the prompt is closed first.
      */
     private fun selectTab(tabId: Int) {
-        if (tabId == 0) {
+        dismissRetryDialog()
+        // The tab is recorded before the request, so a failure that arrives at once finds it.
+        if (tabId == TAB_REWARDS) {
+            loadedTab = TAB_REWARDS
             rewardsViewModel.getRewards()
         } else {
+            loadedTab = TAB_EARN
             rewardsViewModel.fetchEarnActions()
         }
-
+    }
+
+    /**
+     * Hides the shimmer and closes a retry prompt that an earlier load of the same tab has opened.
+     */
+    private fun onLoadSucceeded(tabId: Int) {
+        showShimmer(true)
+        if (tabId == loadedTab) {
+            dismissRetryDialog()
+        }
+    }
+
+    /**
+     * Hides the shimmer and offers to load the list again. Error toasts are left to the caller.
+     */
+    private fun onLoadFailed(tabId: Int) {
+        showShimmer(true)
+        offerRetry(tabId)
+    }
+
+    /**
+     * Asks whether the failed list should be loaded again. Nothing is shown when the user has
+     * moved on to the other tab, or when a prompt is already open.
+     */
+    private fun offerRetry(tabId: Int) {
+        if (tabId != loadedTab || retryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (tabId == TAB_REWARDS) {
+            RETRY_MESSAGE_REWARDS
+        } else {
+            RETRY_MESSAGE_EARN
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> selectTab(tabId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -176,9 +237,10 @@
 
     /**
      * A null response or a null status is ignored. On SUCCESS, a success value of 1 swaps in the
-     * new reward list and shows it; any other value hides the shimmer and toasts errorMessage. A
-     * null data or a null errorMessage makes a cast throw. That exception is only logged, so if
-     * data is null the shimmer keeps running.
+     * new reward list and shows it; any other value hides the shimmer, offers a retry and toasts
+     * errorMessage. A null data or a null errorMessage makes a cast throw. That exception is
+     * logged and handled as a failed load without a toast, so the shimmer stops and a retry is
+     * offered in that case too.
      */
     private fun handleRewardResponse(rewardResponse: ApiResponseGeneric<RewardResult?>?) {
         if (null == rewardResponse || null == rewardResponse.status) {
@@ -189,23 +251,24 @@
                 try {
                     if ((rewardResponse.data as RewardResult).success == 1) {
                         val rewards = (rewardResponse.data as RewardResult).data
-                        showShimmer(true)
+                        onLoadSucceeded(TAB_REWARDS)
                         rewardStoreAdapter.rewards = rewards
                         rewardStoreAdapter.notifyDataSetChanged()
                         binding.rvRewardStore.visibility = View.VISIBLE
                     } else {
-                        showShimmer(true)
+                        onLoadFailed(TAB_REWARDS)
                         rewardsViewModel.setToastMessage(
                             (rewardResponse.data as RewardResult).errorMessage as String
                             )
                     }
                 } catch (e: Exception) {
                     Lg.logException(e)
+                    onLoadFailed(TAB_REWARDS)
                 }
             }
 
             Status.ERROR -> {
-                showShimmer(true)
+                onLoadFailed(TAB_REWARDS)
                 rewardsViewModel.setToastMessage(rewardResponse.error?.message)
             }
 
@@ -233,22 +296,23 @@
                 try {
                     if ((earnResponse.data as RewardResult).success == 1) {
                         val rewards = (earnResponse.data as RewardResult).data
-                        showShimmer(true)
+                        onLoadSucceeded(TAB_EARN)
                         earnActionsStoreAdapter.earnActions = rewards
                         earnActionsStoreAdapter.notifyDataSetChanged()
                     } else {
-                        showShimmer(true)
+                        onLoadFailed(TAB_EARN)
                         rewardsViewModel.setToastMessage(
                             (earnResponse.data as RewardResult).errorMessage as String
                         )
                     }
                 } catch (e: Exception) {
                     Lg.logException(e)
+                    onLoadFailed(TAB_EARN)
                 }
             }
 
             Status.ERROR -> {
-                showShimmer(true)
+                onLoadFailed(TAB_EARN)
                 rewardsViewModel.setToastMessage(earnResponse.error?.message)
             }
 
@@ -267,6 +331,22 @@
     private val rewardsViewModel: RewardsViewModel by rewardsViewModelDelegate
 
     override fun onDestroyView() {
+        // An open dialog would leak its window. Without a loaded tab, an old error that is
+        // delivered again to the next view cannot open a prompt before that view loads its list.
+        dismissRetryDialog()
+        loadedTab = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Tab values as used by the view model's selected tab and by selectTab.
+        private const val TAB_REWARDS = 0
+        private const val TAB_EARN = 1
+
+        private const val RETRY_MESSAGE_REWARDS =
+            "Rewards could not be loaded. Do you want to try again?"
+        private const val RETRY_MESSAGE_EARN =
+            "Ways to earn coins could not be loaded. Do you want to try again?"
+        private const val RETRY_BUTTON_TEXT = "Retry"
+    }
 }
